Whether an item row can be typed into is decided once, when it is inflated: a row with android:inputType in the layout is always editable, and one without it is always read-only. A screen can't lock a field after it has been filled in or submitted. It also can't unlock a read-only row for editing, so it has to keep two layouts or swap views. The row should switch between editable and read-only at runtime. Switching back to editable should restore the right keyboard type. Rows should behave exactly as today until a screen asks for a change.

Today the constructor reads text, hint and inputType from the layout into a TypedArray, and the only decision it makes about editing is `ta.hasValue(2)`. If the layout gives an inputType, it is passed straight to `mEtValue.setInputType` and nothing else is touched. If not, the EditText is made unfocusable, not focusable in touch mode, unclickable and not long-clickable, so a tap falls through to the row's own click listener. The inputType value is never kept anywhere, and no public method touches those four flags. Once the constructor returns, the mode is fixed for the life of the view.

That is the gap. The widget is used on certification and customer-editing screens where a value is set from loaded data through `setValueText`. It is natural for such screens to want a field locked after submission, or opened up when the user enters an edit state. With the present code the only way is to reach into `getEditText()` and flip the flags by hand. That duplicates the constructor's logic and loses the original inputType, because it was never stored.

My plan is to keep the layout as the source of the starting mode and add a public way to switch it. First, the inputType read from the layout goes into a field, `mInputType`. When the layout gives none, it falls back to `InputType.TYPE_CLASS_TEXT`, the same default `ta.getInt(2, ...)` already uses. Second, a boolean `mEditable` records the current mode. Third, a private `applyEditable(boolean)` becomes the single place where the four flags are set. The constructor calls it with `ta.hasValue(2)`, and a public `setEditable(boolean)` calls it when the mode really changes. `isEditable()` reports the mode. A row whose layout had no inputType can also be unlocked later, so I add `setInputType(int)`. It stores the type and applies it immediately only when the row is editable. That lets a caller choose the keyboard before unlocking without the EditText grabbing it while still read-only.

The constructor now only reads values from the TypedArray, recycles it, and then calls `applyEditable`. This keeps the existing comment that recycle must come after the last read true: `mInputType` is filled before `ta.recycle()`, and nothing after it reads the array.

Inside `applyEditable`, the editable branch calls `mEtValue.setInputType(mInputType)` and then sets the four flags to true. The read-only branch leaves the input type alone, just as the constructor does today, and sets the flags to false. One extra case comes with runtime switching: the EditText may hold focus with the soft keyboard up when a screen locks it. So when going read-only and `mEtValue.hasFocus()` is true, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token, then clear focus. This runs before the flags drop, so the token and focus state are still meaningful. It needs a new import of `android.view.inputmethod.InputMethodManager` and a null check on the system service lookup.

I considered keeping the two constructor branches as they are and writing separate lock and unlock methods. But that leaves two copies of the four flag calls that can drift apart, and the comment explaining why the flags matter would only sit on one of them. With one helper, the comment about touches opening the keyboard instead of reaching the row's click listener moves into the helper, next to the only code it describes.

Compatibility at inflation needs checking. For a layout without inputType, the result is unchanged: no `setInputType` call, and all four flags false. For a layout with inputType, the same `setInputType` call happens with the same value. The flags are now set explicitly to true, which probably matches what a freshly created EditText already has, so behaviour should be the same. `setValueText`, `setFilters` and `getEditText` are untouched. The reactive wrapper built on `getEditText()` keeps observing the same EditText in both modes, so text-change streams survive a switch.

An example with values: a row inflated with android:inputType="number" starts editable with `mInputType` = `InputType.TYPE_CLASS_NUMBER` (2). Today it stays that way forever. Under the new lines, `setEditable(false)` makes it unfocusable and unclickable. If it was focused, the keyboard closes and focus is cleared. A later `setEditable(true)` reapplies type 2, so the numeric keyboard comes back. A second example: a row with no inputType starts read-only, and today it can never be typed into. Under the new lines, `setEditable(true)` gives it `TYPE_CLASS_TEXT` (1). If the caller first calls `setInputType(InputType.TYPE_CLASS_PHONE)`, that value is stored while the row stays read-only and is applied on unlock.

Edge cases: calling `setEditable` with the current mode returns early, so it never re-runs `setInputType`. That avoids needlessly resetting the EditText's keyboard configuration each time a screen refreshes its state. Calling `setInputType` on an editable row applies at once. The mode is not saved across configuration changes. The view is rebuilt from the layout, so it returns to the layout's starting mode, and the screen has to set it again like it sets the values. The row's own click listener keeps working in read-only mode because the EditText still refuses clicks. In editable mode the EditText takes the touch, as before.

The class header comment and the Chinese class doc both say the layout alone decides the mode, so both need rewording. They should say the layout decides the starting mode and `setEditable` can change it later, with the inputType restored from the layout, from `setInputType`, or else plain text.

A test should pin down several things. A row inflated without inputType reports `isEditable()` false and its EditText is not focusable. After `setEditable(true)`, the EditText is focusable and its input type is `TYPE_CLASS_TEXT`. A row inflated with a numeric inputType keeps that input type across a false-then-true round trip. `setInputType` on a read-only row changes the EditText's input type only once the row is made editable.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a horizontal row of a label TextView and a right-aligned EditText, reading
  * text, hint and inputType from the layout attributes. Whether inputType is present decides the
- * mode. With it, the value is editable. Without it, the EditText is made unfocusable and
- * unclickable, so touches fall through to the row's own listener. setValueText, setFilters and
- * getEditText all act on that one EditText.
+ * starting mode. With it, the value is editable. Without it, the EditText is made unfocusable and
+ * unclickable, so touches fall through to the row's own listener. setEditable switches the mode
+ * later, restoring the layout's inputType (or the one given to setInputType, else plain text).
+ * setValueText, setFilters and getEditText all act on that one EditText.
  */
 package com.nortevio.acontrolforsales.widget;
 
@@ -15,13 +16,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 左边标签、右边内容的条目。内容是一个 EditText，只有布局给了 android:inputType 时才可输入，
+ * 左边标签、右边内容的条目。内容是一个 EditText，只有布局给了 android:inputType 时初始才可输入，
  * 否则它不接收焦点和点击，点击交给 ItemButton 自己的 OnClickListener。
+ * 之后可用 setEditable 在可输入与只读之间切换。
  */
 public class ItemButton extends LinearLayout {
 
@@ -32,6 +35,9 @@
 
     private final TextView mTvLabel;
     private final EditText mEtValue;
+    /** The inputType used whenever the value is editable; plain text when the layout gives none. */
+    private int mInputType;
+    private boolean mEditable;
 
     public ItemButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,18 +68,11 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, ATTRS);
         mTvLabel.setText(ta.getText(0));
         mEtValue.setHint(ta.getText(1));
-        if (ta.hasValue(2)) {
-            mEtValue.setInputType(ta.getInt(2, InputType.TYPE_CLASS_TEXT));
-        } else {
-            // Without these calls the EditText would take the touch and open the keyboard, instead
-            // of letting the row's click listener fire.
-            mEtValue.setFocusable(false);
-            mEtValue.setFocusableInTouchMode(false);
-            mEtValue.setClickable(false);
-            mEtValue.setLongClickable(false);
-        }
+        boolean editable = ta.hasValue(2);
+        mInputType = editable ? ta.getInt(2, InputType.TYPE_CLASS_TEXT) : InputType.TYPE_CLASS_TEXT;
         // recycle returns the TypedArray to the shared pool, so it must come after the last read.
         ta.recycle();
+        applyEditable(editable);
     }
 
     public void setValueText(CharSequence text) {
@@ -92,6 +91,51 @@
         return mEtValue;
     }
 
+    /**
+     * Switches the value between editable and read-only. Read-only hands clicks to the row's own
+     * listener; editable restores the remembered inputType.
+     */
+    public void setEditable(boolean editable) {
+        if (editable == mEditable) {
+            return;
+        }
+        applyEditable(editable);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Sets the inputType used while editable. On a read-only row it is kept until setEditable(true).
+     */
+    public void setInputType(int type) {
+        mInputType = type;
+        if (mEditable) {
+            mEtValue.setInputType(type);
+        }
+    }
+
+    private void applyEditable(boolean editable) {
+        mEditable = editable;
+        if (editable) {
+            mEtValue.setInputType(mInputType);
+        } else if (mEtValue.hasFocus()) {
+            // Close the keyboard first, otherwise it stays up over a value that can no longer be typed into.
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEtValue.getWindowToken(), 0);
+            }
+            mEtValue.clearFocus();
+        }
+        // When read-only, without these calls the EditText would take the touch and open the
+        // keyboard, instead of letting the row's click listener fire.
+        mEtValue.setFocusable(editable);
+        mEtValue.setFocusableInTouchMode(editable);
+        mEtValue.setClickable(editable);
+        mEtValue.setLongClickable(editable);
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
